The letter index bar gives no visual feedback while it is being used. When the finger lands on it or slides along it, every letter keeps being drawn the same way, so the user cannot tell which letter is active. This matters most on a narrow bar with small letters, where the finger covers the letter. While the bar is touched, it should show a light pressed background and draw the letter under the finger in a highlight color. Both colors should be adjustable like the text color. Lifting or cancelling the touch should return the bar to its normal look. Listener events stay exactly as they are.

Today the bar keeps only one piece of state about a gesture: `lastIndex`. `lastIndex` is used purely to suppress repeated reports of the same letter. `onDraw` has no idea a touch is in progress. It sizes one `paint` from the row height and width, then draws all letters with that single paint. `onTouchEvent` never calls `invalidate()`, so nothing the finger does ever leads to a redraw. The only way the bar's appearance changes is through `setTextColor`. That is the gap: the touch path computes exactly which letter is active, and that information never reaches the screen.

The wanted behaviour has two parts. The first is a pressed state that lasts from the first event of a gesture until `ACTION_UP` or `ACTION_CANCEL`, during which the bar fills its bounds with a translucent color. The second is a highlighted letter, the one at `lastIndex`, drawn with a different paint. Both are visual only. The `onKeyInput` and `onKeyDone` calls, their arguments and their order must not change. The contact screens and the chat fragment rely on those calls, and they set only the listener and the text color today.

For the highlighted letter I am adding a second `Paint`, not recoloring the existing one inside the loop. The existing `paint` holds the text color that callers set through `setTextColor`: black on the two contact screens, white (-1) in the chat fragment. Temporarily switching that color during `onDraw` and switching it back would work. It would also be fragile, because the loop would have to restore the caller's color exactly. A dedicated `highlightPaint` with the same center alignment, fake bold and its own color keeps the caller's color untouched. It only needs the same text size, which I compute once into a local and apply to both paints. The pressed background gets a third plain paint and one `drawRect` over the view's bounds. I skip that draw when the paint's alpha is zero, so a caller can turn the background off by passing 0.

The defaults have to look reasonable on both backgrounds the callers use. I pick a mid blue for the highlight and a mostly transparent black (0x22000000) for the pressed fill. A faint dark overlay reads as "pressed" behind black text on a light screen. It probably reads fine behind white text in the chat fragment too, since that screen is presumably dark. Because the callers' needs differ, both colors get public setters next to `setTextColor`, written in the same final-method style with an `invalidate()` call. No existing caller needs to call them, and every existing line keeps compiling and behaving as before.

In the touch handler, the pressed flag is set on the first non-up, non-cancel event of a gesture. I set it after the index has been clamped and before the change check, and I call `invalidate()` only when the flag actually flips. When the index changes, besides updating `lastIndex` and notifying the listener, the bar now invalidates so the highlight moves with the finger. On `ACTION_UP` or `ACTION_CANCEL`, the existing code already resets `lastIndex` to -1. I add `pressed = false` and an `invalidate()` there, and update the comment so it says the bar also drops its pressed look. Keying the highlight off `pressed && i == lastIndex` means a stale `lastIndex` can never draw a highlight after release. It is also -1 then anyway.

I considered tying the visuals to the standard View pressed state via `setPressed` and drawable state, instead of a private flag. That would route the feedback through a background drawable, which the callers do not supply, and it would not tell `onDraw` which letter to highlight. The private flag plus `lastIndex` is exactly the information `onDraw` needs. It keeps the whole feature inside this class.

Here is an example with a bar 540 px tall and 30 px wide, so `cell` is 20 and the text size is min(16, 24) = 16. A touch down at y 45 gives index 2, letter c. Today the listener gets 'c' with y `getTop() + 40`, and the screen shows nothing different. With the change the listener receives the same call. The bar also becomes pressed and fills 0..30 × 0..540 with the translucent color, and redraws C at baseline 56 in the highlight color while the other 26 letters stay in the text color. Sliding to y 70 gives index 3. The listener gets 'd' as before, and the highlight moves to D at baseline 76. On lift, `onKeyDone` fires as before, the fill disappears, and all letters return to the text color.

Edge cases: a touch above or below the bar still clamps to 'a' or '#', and that clamped letter is the one highlighted, so what is drawn matches what is reported. A gesture that moves within one row triggers no redraw after the first event, because neither the flag nor the index changes. If `setHighlightColor` or `setPressedBackgroundColor` is called mid-gesture, the next frame uses the new color thanks to the `invalidate()` in each setter. If the view is detached mid-gesture and never sees an up or cancel, the flag could stay set. Android normally delivers `ACTION_CANCEL` in that situation, though, and the existing reset path handles it.

Apart from the setters, nothing outside the class changes. The comments in `onDraw` about baseline placement and text size stay true: the formula is unchanged and now merely feeds two paints. The class Javadoc gains a sentence about the pressed look, so the documented behaviour matches.

A test should drive `onTouchEvent` with a down at y 45 on a 540 px bar and check the listener call. It should then verify that a subsequent draw uses the highlight color for index 2 and the text color for the rest. After an up event, no highlight and no fill should be drawn. It should also pin that the listener sequence for a down-move-up gesture is identical to today's.

@@ -16,6 +16,7 @@
 /**
  * Vertical index of the letters a-z and '#'. Touching or sliding over it reports the letter under
  * the finger with the y of its row (in the parent's coordinates); lifting the finger reports done.
+ * While touched, the bar fills its background and draws the letter under the finger highlighted.
  */
 public class LettersSelectionBar extends View {
     /**
@@ -24,8 +25,11 @@
     private static final char[] LETTERS = "abcdefghijklmnopqrstuvwxyz#".toCharArray();
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint();
     private KeyInputListener listener;
     private int lastIndex = -1;
+    private boolean pressed;
 
     public LettersSelectionBar(Context context) {
         this(context, null);
@@ -35,6 +39,10 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xff000000);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        highlightPaint.setColor(0xff3f8fd2);
+        pressedPaint.setColor(0x22000000);
     }
 
     public final void setOnKeyInputListener(KeyInputListener listener) {
@@ -46,19 +54,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the letter under the finger while the bar is touched.
+     */
+    public final void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color filled behind the letters while the bar is touched; 0 draws nothing.
+     */
+    public final void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (pressed && pressedPaint.getAlpha() != 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+        }
         float cell = (float) getHeight() / LETTERS.length;
         // Text size is 80% of the smaller of row height and width, so letters also fit a narrow
-        // bar.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
+        // bar. The highlighted letter uses the same size so it stays in its row.
+        float textSize = Math.min(cell * 0.8f, getWidth() * 0.8f);
+        paint.setTextSize(textSize);
+        highlightPaint.setTextSize(textSize);
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
+            Paint letterPaint = (pressed && i == lastIndex) ? highlightPaint : paint;
             // Each baseline sits 80% of the way down its row: at 540 px height each row is 20 px,
             // and letter 2 is drawn at y 56.
             canvas.drawText(String.valueOf(Character.toUpperCase(LETTERS[i])), x,
-                    cell * i + cell * 0.8f, paint);
+                    cell * i + cell * 0.8f, letterPaint);
         }
     }
 
@@ -67,8 +97,10 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lift or cancel forgets the last letter, so the next touch reports a letter even if
-            // it is the same one.
+            // it is the same one, and drops the pressed look.
             lastIndex = -1;
+            pressed = false;
+            invalidate();
             if (listener != null) {
                 listener.onKeyDone();
             }
@@ -79,8 +111,15 @@
         // Touches above or below the bar clamp to 'a' or '#', as does y equal to the height, where
         // the division gives 27.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (!pressed) {
+            // The first event of a gesture switches the bar into its pressed look.
+            pressed = true;
+            invalidate();
+        }
         if (index != lastIndex) {
             lastIndex = index;
+            // Redraw so the highlight follows the finger to the new letter.
+            invalidate();
             if (listener != null) {
                 // getTop() adds the bar's offset in its parent; with 20 px rows and a top of 100,
                 // letter c reports y 140.
